The VIP material dialog reports every material in its list as exposed as soon as its view is created, even though the strip scrolls horizontally and many users never reach the later items. That inflates the exposure figures for materials nobody saw.

Report a material only once at least half of it is in view and the strip has rested for half a second. Later reports should follow as the user scrolls. An id should be sent once per created view, even if the list repeats it. If nothing qualifies, including with an empty list or a quick close, no report should be sent.

The dialog shows its materials in a horizontal RecyclerView, and `initRecy` is also where exposure is reported. Right after it sets the adapter, it walks the whole constructor list, turns each `id` into a string and passes all of them to `reportMaterialExposure`. Nothing has been laid out at that moment, so the report describes what the dialog was given and not what the user saw.

That matters because the strip scrolls. With ten materials with ids 1 to 10, each 300 pixels wide without spacing, and a strip 1080 pixels wide, the present lines report all ten ids before the first frame. Only the first three materials and part of the fourth can actually be on screen. If the user closes the dialog without scrolling, materials 5 to 10 still count as exposed, so the figures cannot show which recommendations were really seen.

I therefore need a definition of exposure that the code can check. I take a material as exposed when at least half of its width lies inside the strip and the strip has been at rest for 500 milliseconds. The first condition ignores a sliver at the edge. The second ignores items that fly past during a fling, as well as a dialog that is closed almost immediately.

The simplest alternative is to report from `convert` in the adapter, since it runs when an item is bound. I reject it because binding is not the same as visibility: RecyclerView can prefetch and bind items before they enter the viewport. `findFirstCompletelyVisibleItemPosition` on the layout manager is another option, but it demands full visibility, so a card wider than the strip would never qualify.

Instead I put the rule into a small scroll listener, `ExposureReporter`, which owns the strip, the list and the set of ids already reported. It restarts its wait on every scroll state change, and `restartWait` only schedules the check when the strip is idle. A drag or a fling therefore cancels a pending check, and the wait begins again once the strip settles.

The first report needs a trigger without any scrolling. `start` begins a wait for that reason, and RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items. I restart the wait on that call too, so the half second runs from the layout that puts the cards in place. If items change size later, probably because an image arrives, and new items move into view, they get their own wait.

For the measurement I intersect the child's left and right edges with the range from 0 to the strip's width. In the example the fourth card spans 900 to 1200, so 180 of its 300 pixels are inside. Doubled, that is 360, which is at least 300, so it counts. The first report then contains ids 1 to 4.

If the user flings straight to the end, the scroll offset becomes 1920. Material 7 then spans -120 to 180 and again shows 180 pixels, so it counts together with 8, 9 and 10. Materials 5 and 6 lie entirely to the left of the strip at that point and were only passed at speed, so they are never reported. Under the present lines they are reported regardless.

A very wide card needs care. If a card is 2400 pixels wide in the same strip, half of it is 1200, more than the strip can ever show. I compare against the smaller of the card width and the strip width, so a card that fills the strip qualifies. I also require a positive visible width, because otherwise a child with zero width would satisfy the comparison.

The same id must not be counted again when the user scrolls back and forth, so the reporter keeps the ids it has sent. This changes one detail for duplicates: a list holding id 7 twice currently sends "7" twice, and it will send it once. The set lives in the reporter, and `initRecy` creates a new reporter each time, so a recreated view still reports its materials afresh as it does now. An empty list currently produces a call with an empty list; the new code makes no call at all when there is nothing to send.

Lifecycle is the part most likely to go wrong. The wait should run only while the dialog is started, so `onStart` calls `start` and `onStop` calls `stop`. If the user leaves the app before the half second is over, the pending check is cancelled and begins again on return. Ids already reported stay in the set, so coming back does not report them again.

I use a main-looper `Handler` instead of `postDelayed` on the strip itself. Dismissing a dialog can detach its views before the fragment reaches `onStop`, and `removeCallbacks` on a detached view no longer reaches the handler where the task was queued. With its own `Handler`, `stop` reliably removes the task. `stop` also unregisters the listener, because a RecyclerView that is detached in the middle of a fling goes idle, and that callback must not start a new wait after `onStop`. `onDestroyView` then drops the reporter along with the binding, so the strip is not kept alive through it.

The report keeps its shape: it still passes a list of id strings to `reportMaterialExposure`, in strip order within each call. What changes is the timing and the number of calls, since one dialog can now send several short reports. Whoever reads the figures should expect fewer exposures per opening, and it still has to be checked that the receiving side sums the calls rather than assuming one per opening.

A test should pin down the behaviour around the threshold and the wait. With the 1080 and 300 pixel layout it should expect ids 1 to 4 after 500 milliseconds at rest, nothing if the dialog stops before then, and only 7 to 10 after a direct fling to the end. It should also cover scrolling back without a second report, a repeated id, an empty list, and a stop followed by a start in the middle of the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists the given materials in a horizontal strip, with a
  * close button and a button that opens the VIP page. The constructor list feeds both the adapter
- * and an exposure report of the material ids, which is sent each time the view is created. The
+ * and the exposure reports of the material ids. A material is reported only after it has rested in
+ * view in the strip for a moment, and at most once for each created view. The
  * binding is valid only between onCreateView and onDestroyView, and reading it outside that window
  * throws. onStart pins the window to the bottom at full width every time the dialog becomes
  * visible.
@@ -9,6 +10,8 @@
 package com.pelvivia.pelvivia.ui.balance
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,85 @@
     private var _binding: DialogVipMaterialPurchaseBinding? = null
     val binding: DialogVipMaterialPurchaseBinding
         get() = _binding!!
+
+    /**
+     * Belongs to the current view: created with the strip and dropped in onDestroyView.
+     */
+    private var exposureReporter: ExposureReporter? = null
+
+    /**
+     * Reports the materials the user had a chance to see. A material counts once at least half of
+     * it is in view and the strip has not moved for EXPOSURE_WAIT_MS. Each id is reported at most
+     * once by one reporter. It works only between start and stop.
+     */
+    private class ExposureReporter(
+        private val strip: RecyclerView,
+        private val data: List<RiskMaterialBean.ProductMaterial>
+    ) : RecyclerView.OnScrollListener() {
+
+        private val reportedIds = hashSetOf<String>()
+
+        // A handler of its own, because callbacks posted through the strip can no longer be
+        // removed once the dismissed dialog has detached it.
+        private val handler = Handler(Looper.getMainLooper())
+        private val reportTask = Runnable { reportInView() }
+
+        fun start() {
+            strip.addOnScrollListener(this)
+            restartWait()
+        }
+
+        fun stop() {
+            strip.removeOnScrollListener(this)
+            handler.removeCallbacks(reportTask)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            restartWait()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas mean that a layout, not a scroll, changed the range of visible items.
+            if (dx == 0 && dy == 0) {
+                restartWait()
+            }
+        }
+
+        private fun restartWait() {
+            handler.removeCallbacks(reportTask)
+            if (strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                handler.postDelayed(reportTask, EXPOSURE_WAIT_MS)
+            }
+        }
+
+        private fun reportInView() {
+            val assetIds = arrayListOf<String>()
+            for (index in 0 until strip.childCount) {
+                val child = strip.getChildAt(index)
+                if (!isHalfInView(child)) continue
+                val material = data.getOrNull(strip.getChildAdapterPosition(child)) ?: continue
+                val assetId = material.id.toString()
+                if (reportedIds.add(assetId)) {
+                    assetIds.add(assetId)
+                }
+            }
+            if (assetIds.isNotEmpty()) {
+                //上报素材推荐曝光
+                AnalyticsHelper.getInstance().reportMaterialExposure(assetIds)
+            }
+        }
+
+        private fun isHalfInView(child: View): Boolean {
+            val shownWidth = minOf(child.right, strip.width) - maxOf(child.left, 0)
+            // An item wider than the strip is measured against the strip, which it can fill.
+            val fullWidth = minOf(child.width, strip.width)
+            return shownWidth > 0 && shownWidth * 2 >= fullWidth
+        }
+
+        private companion object {
+            const val EXPOSURE_WAIT_MS = 500L
+        }
+    }
 
     class MaterialAdapter(data: List<RiskMaterialBean.ProductMaterial>) :
         BaseQuickAdapter<RiskMaterialBean.ProductMaterial, BaseViewHolder>(
@@ -80,14 +162,8 @@
         binding.recy.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val recyAdapter = MaterialAdapter(data)
         binding.recy.adapter = recyAdapter
-        // Builds one string per item in list order, so a duplicate id in data is reported twice
-        // and an empty list reports an empty list.
-        val assetIds = arrayListOf<String>()
-        data.forEach {
-            assetIds.add(it.id.toString())
-        }
-        //上报素材推荐曝光
-        AnalyticsHelper.getInstance().reportMaterialExposure(assetIds)
+        // Nothing is reported here; the reporter starts watching the strip in onStart.
+        exposureReporter = ExposureReporter(binding.recy, data)
     }
 
     override fun onCreateView(
@@ -132,12 +208,13 @@
             }
         }
         // Must run after onCreateView has set the binding because it reads binding.recy; a
-        // recreated view sends the exposure report again.
+        // recreated view gets a new reporter, so its materials can be reported again.
         initRecy()
     }
 
     override fun onStart() {
         super.onStart()
+        exposureReporter?.start()
         setStyle(STYLE_NORMAL, R.style.BottomDialog)
         dialog?.window?.run {
             // Clearing the window background leaves the rounded root background as the only
@@ -152,8 +229,16 @@
         }
     }
 
+    override fun onStop() {
+        // Cancels a wait that is still running, so a dialog that is closed or sent to the
+        // background early does not report materials afterwards.
+        exposureReporter?.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        exposureReporter = null
         _binding = null
     }
 }
